When a layer's saved tool is missing from the tool list, the panel shows the first tool as if it were chosen, though the layer still holds the old one. Leave the box blank, name the missing tool beside it, and keep the saved choice until a tool is picked.

The panel applies toolSelected to the combo box only when it is below the item count. Otherwise nothing is selected explicitly, and a filled JComboBox keeps its first item selected. The listener is attached later, so toolSelected keeps its value. The panel and the setting then disagree, and the operator has no hint of it. ElitronCutterDriver reads toolSelected, not what the box displays, so the mismatch matters when a job is cut.

Resetting toolSelected to 0 would make the two agree, but it would silently replace a choice that may become valid again once the tool list is restored. I prefer to show the truth: clear the selection with setSelectedIndex(-1) and put a short notice next to the box. The notice gives toolSelected plus one, because people probably count tools from one; that this matches the number the driver sends still has to be checked.

Take 11 tools. With toolSelected 15, the box shows the first tool today; with the change it is blank and the notice reads "Tool 16 is not in this list". With toolSelected 3, the fourth tool is selected both before and after, and the notice stays hidden. With an empty list and toolSelected 0, the box is empty as it is now, but the notice names tool 1, which is a fair sign that no tools were loaded.

A blank box brings one new risk: an action event that arrives while nothing is selected would store -1 and lose the saved value. So actionPerformed has to ignore a negative index, and its comment must say so. A real pick stores the index and hides the notice. A test should pin down that building the panel with 15 leaves toolSelected at 15, that an event without a selection does too, and that picking the first tool stores 0 and hides the notice.

@@ -77,6 +77,7 @@
        private JTextField nameField;
        private boolean firstTime = true;
        private JComboBox toolCombo;
+       private JLabel missingToolLabel;     // shown while the saved tool is not in toolCombo
        /**
         * Filled from the parser during the first build. It may be null, in which case the loop
         * below adds nothing and the combo box stays empty.
@@ -134,11 +135,17 @@
                // just filled with.
                if (toolSelected < toolCombo.getItemCount()) {
                    toolCombo.setSelectedIndex(toolSelected);
+               } else {
+                   toolCombo.setSelectedIndex(-1);
                }
                // The listener is attached after filling and selecting, so those steps cannot
                // overwrite toolSelected. For example, with 11 tools and toolSelected 15, the box
-               // shows its first item but toolSelected stays 15 until the user picks a tool.
+               // is blank but toolSelected stays 15 until the user picks a tool.
                toolCombo.addActionListener(this);
+
+               // Tools are numbered from one in the notice, so toolSelected 15 reads as tool 16.
+               missingToolLabel = new JLabel("Tool "+(toolSelected+1)+" is not in this list");
+               missingToolLabel.setVisible(toolSelected >= toolCombo.getItemCount());
 
                JPanel toolNamePanel = new JPanel();
 
@@ -146,6 +153,8 @@
                toolNamePanel.add(toolLabel);
                toolNamePanel.add(Box.createHorizontalStrut(5));
                toolNamePanel.add(toolCombo);
+               toolNamePanel.add(Box.createHorizontalStrut(5));
+               toolNamePanel.add(missingToolLabel);
                toolNamePanel.add(Box.createHorizontalGlue());
 
                add(Box.createVerticalStrut(5));
@@ -168,11 +177,16 @@
        }
 
        /**
-        * Stores the combo box's selected index, which is -1 when nothing is selected.
+        * Stores the combo box's selected index and hides the missing tool notice. While nothing
+        * is selected the index is -1, and toolSelected keeps its value.
         */
        public void actionPerformed(ActionEvent evt) {
            if (evt.getSource() == toolCombo ) {
-                toolSelected = toolCombo.getSelectedIndex();
+               int picked = toolCombo.getSelectedIndex();
+               if (picked >= 0) {
+                   toolSelected = picked;
+                   missingToolLabel.setVisible(false);
+               }
                return;
            }
 
